When a portal authenticates but no user can be generated from it, sign-in ends in silence: the projects browser never opens and nothing explains why. People should get an authentication error in that case, so they know the attempt failed and can try again. Successful sign-ins should behave as they do now.

didAuthenticatePortal asks UserService.generateUserFromPortal for a user and hangs all follow-up work on a safe call with let. When the result is null the block is skipped, super.didAuthenticatePortal still runs, and the coroutine ends. The existing comment even states this. Nothing in that path tells the UI that sign-in came to nothing, so the person has authenticated and is probably still looking at the start screen.

I want the null result to be an explicit outcome. Holding the user in a local and testing it with a plain null check lets me use the same answer twice: once to guard the setup, once after the parent call to post to authenticationError. An elvis branch chained onto the let would be shorter, but it would also fire if the block's last expression were ever null, which ties the error to whatever line happens to come last. For the value I use WorkforceSignInException.UnknownAuthenticationError, because the portal did authenticate and blaming its address would mislead.

Order matters a little. The parent call is meant to see the finished state, so I leave it where it is and post the error after it. That way nothing the parent does on notification can run after the error and hide it. I keep notifying the parent in the null case too, since it may rely on that; whether it should is a separate question. It still has to be checked that generateUserFromPortal does not already report its own failure somewhere, or the person could see two messages.

Take a portal for which generateUserFromPortal returns null: today Settings.geocodeService is left alone, the parent is notified and authenticationError receives nothing; afterwards the first two hold and authenticationError carries UnknownAuthenticationError. For a portal that yields a user, the setup and the parent call run as before and no error is posted. A test should pin both cases, including that the parent is still notified when the user is null.

@@ -118,12 +118,14 @@
     }
 
     // once we've authenticated with a portal, fetch a bunch of info that the app needs
-    // in order to function
+    // in order to function. A portal that yields no user is reported as an authentication error,
+    // because the app can't continue without one
     override fun didAuthenticatePortal(portal: Portal) {
         viewModelScope.launch {
-            // If no user can be generated, none of the follow-up steps run, but the parent is
-            // still notified.
-            UserService.generateUserFromPortal(portal)?.let { user ->
+            // If no user can be generated, none of the follow-up steps run. The parent is still
+            // notified, and the error is posted afterwards.
+            val user = UserService.generateUserFromPortal(portal)
+            if (user != null) {
                 // set the default geocode service from the portal
                 Settings.geocodeService = portal.portalInfo?.helperServices?.geocodeServices?.firstOrNull()?.url
                 // ask the app to show the projects browser UI
@@ -136,6 +138,11 @@
             // This runs after the user setup, inside the same coroutine, so the parent sees the
             // finished state.
             super.didAuthenticatePortal(portal)
+            if (user == null) {
+                // The portal itself authenticated, so its URL is not to blame. Without this error
+                // the sign-in would end with neither the projects browser nor an explanation.
+                authenticationError.value = WorkforceSignInException.UnknownAuthenticationError
+            }
         }
     }
 
